The navigation drawer activity forgets where the user is. Every time it is recreated, for example on rotation, onCreate forces the content back to HOME, so someone reading CONTACT US or HELP is thrown back to the start and the toolbar title resets with it. Back is also unhelpful. It neither closes an open drawer nor leaves a section for HOME; it just finishes the activity from wherever the user is.

The activity should keep the current section and its title across recreation. Back should close the drawer first, then return to HOME, and leave the app only from HOME.

Today the activity tracks only one thing about the section on screen: the `title` string. `displayFragment` sets it, and the drawer-close callback reapplies it. Nothing records which position is showing. onCreate ends with an unconditional `displayFragment(1)`, and the comment above that call says plainly that it runs on every creation, including recreation. So when the activity is rebuilt after a configuration change, the fragment manager first restores whatever fragment was in `content_frame`. Then `displayFragment(1)` replaces it with a fresh `HomeFragment` and sets the title to "HOME". The user's section is lost every time.

Back is a separate gap. The transaction in `displayFragment` is a plain `replace(...).commit()` with no back stack entry, and the comment there says outright that Back does not return to the previous section. Nothing overrides Back, so the default behaviour applies. Pressing Back with the drawer open, or while on SHOP, finishes the activity. A user who opened the drawer by accident and presses Back to dismiss it leaves the app instead.

Both problems have the same root: the activity does not know which section it is showing as a position. My plan is to add one field, `currentPosition`, that `displayFragment` sets whenever it actually shows a fragment. Everything else builds on that field. `onSaveInstanceState` writes it into the outgoing bundle, onCreate reads it back, and `onBackPressed` compares it against HOME. It starts at a new `NO_POSITION` of -1. I pick -1 rather than 0 so it can never be mistaken for a real row index.

To restore a section, I need its title for a given position without building a new fragment, because the fragment manager has already rebuilt the old one. At present the switch in `displayFragment` ties the title and the fragment together in each case. I am splitting it into two private helpers. `createFragment(position)` returns the new fragment, or null outside 1 to 6. `titleForPosition(position)` returns the title, or null for the same out-of-range positions. `displayFragment` keeps its public signature and its observable behaviour: it builds the fragment, and only if that is non-null does it set `title` and `currentPosition`, replace `content_frame`, set the action bar title and close the drawers. Position 6 still maps to "SELECTED" and `LogOutTabFragment`. Positions like 0 or 7 still change nothing. The unused `Bundle bundle` local stays where it was.

I considered saving the title string in the bundle alongside the position. With the split mapping, though, the position alone is enough, and saving both could let them drift apart. Keeping only the position means `titleForPosition` is the single source for titles. It also gives restoration a natural validity check: a saved position that maps to no title is treated as unusable.

In onCreate, the restore step reads the saved position, or `NO_POSITION` when `savedInstanceState` is null, and hands it to `restoreSection`. That helper returns false and changes nothing in two cases: the position has no title, or `getSupportFragmentManager().findFragmentById(R.id.content_frame)` finds no fragment. Otherwise it sets `title` and `currentPosition` and puts the title on the action bar. It does not commit any transaction, because the restored fragment is already in place. When it returns false, onCreate falls back to `displayFragment(HOME_POSITION)`, which is what every creation does today. The fragment lookup matters: it protects against a bundle that carries a position while the fragment manager restored nothing into the frame, which would otherwise leave an empty frame under a restored title. `super.onCreate(savedInstanceState)` runs at the top of onCreate, so restored fragments should already be registered by the time the lookup runs. That is the usual support-library order, but a test still has to confirm it.

I am not reopening or closing the drawer during restoration. DrawerLayout probably keeps its own open state across recreation, and `syncState` already runs before this point, so I leave the drawer as the framework restores it.

For Back I chose "close the drawer, then go HOME, then leave" rather than adding `addToBackStack` to the transaction, which is the alternative the existing comment hints at. A real back stack would grow with every drawer tap. Popping it would also not update `title`, `currentPosition` or the toolbar, because those are set only in `displayFragment`. Restoration would then need to handle a stack of fragments instead of one. Returning to HOME through `displayFragment(HOME_POSITION)` reuses the one path that keeps fragment, title and position consistent. It also matches how drawer apps commonly treat a top-level home section. `onBackPressed` checks `drawer.isDrawerOpen(Gravity.LEFT)` first, using the same gravity as the toolbar navigation listener that opens it, and closes only that drawer. If the drawer is closed and `currentPosition` is anything other than `HOME_POSITION`, Back shows HOME. Only on HOME does it call `super.onBackPressed()`.

Here are two examples. First, the user is on CONTACT US (position 4) and rotates the device. Today the new onCreate calls `displayFragment(1)`, `content_frame` gets a new `HomeFragment`, and the toolbar reads "HOME". Afterwards, `onSaveInstanceState` stores 4. On recreation `restoreSection(4)` finds the restored fragment and `titleForPosition(4)` gives "CONTACT US". The title is set and `currentPosition` is 4, with no transaction, so the user stays on CONTACT US. Second, the user is on SHOP (position 2) with the drawer closed and presses Back. Today the activity finishes. Afterwards, `displayFragment(1)` shows HOME with the title "HOME", and only a second Back finishes the activity. If the drawer had been open, the first Back would just close it.

Callers keep working unchanged. `HomeFragment` calls `NavigationDrawer.instance().displayFragment(2)`, and the tests call `displayFragment` with 3, 4, 5 and 6. All of these still replace the frame and set the same titles. Each now also records its position, which only affects later Back presses. `HOME_POSITION` and `NO_POSITION` are package-visible so tests can name them. The saved-state key is private, and it lives only in the instance bundle, not in preferences, so no stored data depends on it.

Several comments become false and need mending. The file header says HOME is opened at the end of onCreate; it now needs to mention restoration and Back. The class javadoc gains a sentence about the remembered section. The comment above the old `displayFragment(1)` call claimed every creation starts on HOME. The comment in `displayFragment` claimed Back does not return to the previous section; that is still true, but it should now say that Back goes to HOME instead. The note on position 6 moves into `titleForPosition` along with the mapping. The `title` field's comment also needs to say that restoration sets it.

A test should pin down several things. Recreating the activity after `displayFragment(4)` keeps `ContactUsFragment` in `content_frame` and "CONTACT US" as the action bar title. Back after `displayFragment(2)` shows `HomeFragment` with the title "HOME" and leaves the activity running. Back with the drawer open closes the drawer without changing the section. Back on HOME finishes the activity. `displayFragment(0)` and `displayFragment(7)` still leave both the frame and `currentPosition` untouched.

@@ -4,8 +4,10 @@
  * OnItemClickListener to displayFragment, which builds the matching fragment, swaps it in, sets
  * the toolbar title and closes the drawer. The title field is shared between displayFragment and
  * the drawer-close callback, so the current section's title is put back each time the drawer
- * closes. The first screen is HOME, opened at the end of onCreate. Each onCreate also stores the
- * activity in a static field that instance() returns.
+ * closes. The first screen is HOME, opened at the end of onCreate, unless a recreated activity gets
+ * its last section back from the saved instance state. Back closes an open drawer first, then
+ * returns from any other section to HOME, and only leaves the activity from HOME. Each onCreate
+ * also stores the activity in a static field that instance() returns.
  */
 package com.shopify.common;
 
@@ -42,8 +44,9 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * Hosts the navigation drawer and swaps drawer destinations into R.id.content_frame. Each creation
- * also stores itself in the static field returned by instance().
+ * Hosts the navigation drawer and swaps drawer destinations into R.id.content_frame. The section on
+ * screen is remembered by position across recreation. Each creation also stores itself in the
+ * static field returned by instance().
  */
 public class NavigationDrawer extends AppCompatActivity {
 
@@ -69,6 +72,19 @@
     int PROFILE = R.drawable.user_placeholder;
 
     /**
+     * Drawer position of HOME, the first section and the one Back returns to.
+     */
+    static final int HOME_POSITION = 1;
+    /**
+     * Marks that no section has been shown yet; no drawer row uses this position.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Saved instance state key for the position of the section on screen.
+     */
+    private static final String KEY_POSITION = "navigation_drawer_position";
+
+    /**
      * Given to the adapter as the row labels; displayFragment maps click position 1 to HOME, index
      * 0 here, so positions run one ahead of these indexes.
      */
@@ -78,10 +94,15 @@
      */
     int ICONS[] = {0, 0, 0, 0, 0, 0};
     /**
-     * Title of the section last chosen in displayFragment; onDrawerClosed reapplies it to the
-     * action bar.
+     * Title of the section last chosen in displayFragment or put back by restoreSection;
+     * onDrawerClosed reapplies it to the action bar.
      */
     String title;
+    /**
+     * Position of the section on screen, set together with title. Saved in onSaveInstanceState
+     * and compared against HOME_POSITION in onBackPressed.
+     */
+    int currentPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +176,41 @@
         drawer.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        // Runs on every creation, including recreation, so the content frame always starts on
-        // HOME.
-        displayFragment(1);
+        // A recreated activity gets its last section back: the fragment manager has already
+        // restored that fragment into content_frame, so only the title and position are put back.
+        // A first creation, or a saved state without a usable section, starts on HOME.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, NO_POSITION)
+                : NO_POSITION;
+        if (!restoreSection(savedPosition)) {
+            displayFragment(HOME_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate derives the title from it again.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts back the title and position of a section whose fragment the fragment manager restored
+     * into content_frame. Returns false, changing nothing, when position names no section or
+     * content_frame holds no fragment, so the caller can fall back to HOME.
+     */
+    private boolean restoreSection(int position) {
+        String restoredTitle = titleForPosition(position);
+        if (restoredTitle == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return false;
+        }
+        title = restoredTitle;
+        currentPosition = position;
+        getSupportActionBar().setTitle(title);
+        return true;
     }
 
     /**
@@ -173,50 +226,69 @@
     /**
      * Maps positions 1 to 6 to a new fragment and a title, e.g. position 3 gives AboutUsFragment
      * titled "ABOUT US"; any other position, such as 0 or 7, leaves fragment null and changes
-     * nothing on screen.
+     * nothing on screen. A shown section also becomes currentPosition.
      */
     public void displayFragment(int position) {
 
-        Fragment fragment = null;
+        Fragment fragment = createFragment(position);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
 
+        if (fragment != null) {
+            title = titleForPosition(position);
+            currentPosition = position;
+            // Replace drops whatever fragment was in content_frame. No back stack entry is added;
+            // onBackPressed returns to HOME instead of the previous section.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            getSupportActionBar().setTitle(title);
+            drawer.closeDrawers();
+        }
+    }
+
+    /**
+     * Builds a new fragment for drawer positions 1 to 6, or returns null for any other position.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 1:
-                title = "HOME";
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case 2:
-                title = "SHOP";
-                fragment = new ShopFragment();
-                break;
+                return new ShopFragment();
             case 3:
-                title = "ABOUT US";
-                fragment = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
             case 4:
-                title = "CONTACT US";
-                fragment = new ContactUsFragment();
-                break;
+                return new ContactUsFragment();
             case 5:
-                title = "HELP";
-                fragment = new HelpFragment();
-                break;
+                return new HelpFragment();
+            case 6:
+                return new LogOutTabFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the toolbar title for drawer positions 1 to 6, or null for any other position.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "HOME";
+            case 2:
+                return "SHOP";
+            case 3:
+                return "ABOUT US";
+            case 4:
+                return "CONTACT US";
+            case 5:
+                return "HELP";
             case 6:
                 // Position 6 shows "SELECTED" as its title, even though the sixth TITLES entry is
                 // empty.
-                title = "SELECTED";
-                fragment = new LogOutTabFragment();
-                break;
-        }
-
-        if (fragment != null) {
-            // Replace drops whatever fragment was in content_frame, and with no back stack entry
-            // Back does not return to the previous section.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            getSupportActionBar().setTitle(title);
-            drawer.closeDrawers();
+                return "SELECTED";
+            default:
+                return null;
         }
     }
 
@@ -280,6 +352,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the app from behind the drawer.
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Any section other than HOME returns to HOME before Back can finish the activity.
+        if (currentPosition != HOME_POSITION) {
+            displayFragment(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
